The reader adapter only handles one page per view or a left and right pair. Any other configured count makes getCount produce a meaningless number of views, and getView then returns no view at all. An empty page list in two-page mode still yields one blank view. getItem treats a view position as a page index, which is wrong as soon as pages are paired. Nothing lets the activity convert between page numbers and view positions, for example to keep the reader on the same page after rotation. The view-to-page mapping should be exact and available to callers.

Today the adapter works out how many PDF pages go into one reader view in two separate places. getCount reads numPagesInPortrait or the static numPagesInLandscape, depending on orientation, and then forces 1 when singlePageEnabled is set. getView repeats the orientation lookup and checks singlePageEnabled again inside its first branch. The two copies agree for the values 1 and 2. Neither copy checks that the configured value is one that getView can actually lay out.

getView has exactly two branches: one page, or a left and right pair. For any other count, readerView stays null and the method returns null. getCount makes this worse, because its formula `(numPdfPages / numPdfPagesPerView) + (numPdfPagesPerView - 1)` only gives sensible results for 1 and 2. Take numPagesInPortrait set to 3 with 7 pages in portrait. getCount returns 7 / 3 + 2 = 4 views, and every one of them comes back from getView as null. The host view cannot do anything useful with that. The only layouts the adapter knows are single and paired, so I treat any value other than 2 as one page per view. A misconfigured count then still shows every page: 7 pages give 7 single-page views.

The empty case is another gap. With zero pages and two pages per view, the formula gives 0 / 2 + 1 = 1. getView is then asked for position 0, and leftPos is -1 and rightPos is 0. Both fall outside the page list, so a ReaderView is built with two null pages. With one page per view the same list already gives 0 views. So I make the count 0 whenever there are no pages, whatever the layout.

For the supported cases I want the count to stay exactly as it is. In paired mode, view 0 holds page 0 alone on the right, and view k holds pages 2k-1 and 2k. For n pages that means 1 + ceil((n - 1) / 2) views, which equals n / 2 + 1 in integer arithmetic when n is at least 1. With 4 pages that is 3 views: page 0, pages 1 and 2, then page 3 alone on the left. With 5 pages it is also 3 views, the last holding pages 3 and 4. These match what the old formula gives for 2. For one page per view the count is simply n, again as before. I write the paired count as `(numPdfPages / 2) + 1` with a comment explaining the layout. The old expression looked general but never was.

getItem currently returns pages.get(i), treating the view position as a page index. In single mode that is right. In paired mode it drifts: view 2 shows pages 3 and 4 but getItem(2) returns page 2, and view 3 shows pages 5 and 6 but getItem(3) returns page 3. I make getItem return the first page the view shows. That is the left page of a pair, or page 0 for view 0 where the left side is empty, or the only page in single mode. Single mode and views 0 and 1 in paired mode return the same page as before. Later paired views now return the page they actually display.

The bigger missing piece is a way to translate between the two index spaces. The activity already labels pages and shows the total through getPDFPagesCount. When the orientation changes, the grouping changes too, and restoring the reader to the page the user was on needs the mapping. Today that mapping exists only implicitly, as the arithmetic in getView. I add two public methods: one from a 0-based page index to the view position that shows it, and one from a view position to its first page index. getItem is built on the second, so the adapter has a single definition of the layout.

The page-to-view mapping in paired mode is (pageIndex + 1) / 2. Page 0 gives 0. Pages 1 and 2 both give 1. Pages 5 and 6 give 3, which matches the comment in getView saying view 3 holds pages 5 and 6. In single mode it is the identity. The reverse mapping is 0 for view 0 and position * 2 - 1 otherwise, which is exactly the leftPos expression getView uses, with the first view's empty left side replaced by page 0. Both methods return -1 for indexes outside the adapter's range. A caller holding a stale position after the page list or orientation changes gets a clear sentinel instead of an exception from deep inside the list.

I considered computing the mapping from numReaderViews, which getCount caches, but that field is only as fresh as the last getCount call. The orientation is read live from the context on every call. So each method asks the shared pages-per-view helper directly, and the range check in the reverse mapping calls getCount. That keeps everything consistent with the current orientation at the moment of the call.

Centralising pages-per-view means one private helper. It returns 1 when singlePageEnabled is set. Otherwise it reads the portrait or landscape setting and returns 2 only if that setting is 2, and 1 for anything else. getCount, getView and both mapping methods use it, so the four can no longer disagree. getView's log line now prints this effective value. In single-page mode it therefore reports 1 instead of the raw orientation setting, which describes what is actually laid out more accurately.

getView itself becomes shorter. Building a PDFPage from an index was written out three times with the same arguments: file, thumbnail, Size from the page's width and height, 1-based number, and the IPage. I pull that into a helper that returns null for an index outside the page list. That is exactly the bounds rule the paired branch already applies before passing a side to ReaderView as null. The single branch passes the helper's result straight through. The adapter is only asked for positions below getCount, and there every single-mode position is a valid page, so the page is never null. The TODO about optimising goes away, because the repetition it points at is what the helper removes. The leftPos and rightPos comments stay, since they still describe the arithmetic.

The Configuration import is still used by the helper, so the imports stay as they are. Size and PDFPage belong to this package and are already used unqualified. The class header comment describes getCount and getView. I extend it to say that counts other than 2 fall back to one page per view and that the adapter maps between pages and views.

Callers that only construct the adapter and call getPDFPagesCount see no difference. The constructor and the page, file and thumbnail lists are untouched. The observable changes are limited to these: unsupported page counts now produce one view per page instead of null views, an empty list gives no views in paired mode, and getItem on paired views past the second returns the displayed page.

A test should pin down the counts: 0, 1, 2, 4 and 5 pages in paired mode give 0, 1, 2, 3 and 3 views. A count of 3 per view with 7 pages must give 7 non-null views. It should also check that mapping a page to a view and back lands on a page shown by that view, for every page in both layouts. For example, page 6 gives view 3, and view 3 gives first page 5. Out-of-range indexes on both methods must return -1. Finally, getItem(3) in paired mode must return page 5, not page 3.

@@ -3,8 +3,11 @@
  * issue's pages, filtered to preview pages in preview mode unless the issue belongs to the
  * configured preview magazine. For each page the constructor resolves a PDF file and a raster
  * thumbnail through the file manager, in lists parallel to the pages. getCount turns the page
- * count into a number of reader views using the pages per view for the current orientation.
- * getView builds a ReaderView holding one page, or a left and right pair, from those lists.
+ * count into a number of reader views using the pages per view for the current orientation;
+ * only one page or a left and right pair per view is supported, and any other configured count
+ * falls back to one page per view. getView builds a ReaderView holding one page, or a left and
+ * right pair, from those lists. The adapter also maps page indexes to view positions and back,
+ * so callers can keep the reader on the same page when the grouping changes.
  */
 package com.selsaria.viewerplus.viewer;
 
@@ -106,26 +109,43 @@
         numPdfPages = pages.size();
     }
 
-    @Override
-    public int getCount() {
-        int numPdfPagesPerView;
+    /**
+     * Number of PDF pages shown in one reader view for the current orientation. Single-page mode
+     * overrides both orientations, and any value other than 2 falls back to one page per view,
+     * since getView can only lay out one page or a left and right pair.
+     */
+    private int getPdfPagesPerView() {
+        // Single-page mode overrides both orientations.
+        if (configuration.singlePageEnabled) {
+            return 1;
+        }
+
+        int pagesPerView;
 
         // Portrait uses this configuration's value, and landscape uses the static class-wide
         // value.
         if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)  {
-            numPdfPagesPerView = configuration.numPagesInPortrait;
+            pagesPerView = configuration.numPagesInPortrait;
         } else {
-            numPdfPagesPerView = ReaderActivity.ReaderConfiguration.numPagesInLandscape;
-        }
-
-        // Single-page mode overrides both orientations.
-        if (configuration.singlePageEnabled) {
-            numPdfPagesPerView = 1;
-        }
-
-        // With several pages per view the first view shows the first page alone,
-        // so extra views are added to hold the remaining pages.
-        numReaderViews = (numPdfPages / numPdfPagesPerView) + (numPdfPagesPerView - 1);
+            pagesPerView = ReaderActivity.ReaderConfiguration.numPagesInLandscape;
+        }
+
+        return pagesPerView == 2 ? 2 : 1;
+    }
+
+    @Override
+    public int getCount() {
+        int numPdfPagesPerView = getPdfPagesPerView();
+
+        if (numPdfPages == 0) {
+            numReaderViews = 0;
+        } else if (numPdfPagesPerView == 1) {
+            numReaderViews = numPdfPages;
+        } else {
+            // The first view shows the first page alone on the right, and every later view
+            // holds a left and right pair, the last one possibly with only its left page.
+            numReaderViews = (numPdfPages / 2) + 1;
+        }
         log.debug("numReaderViews: " + numReaderViews);
 
         return numReaderViews;
@@ -133,9 +153,44 @@
 
     public int getPDFPagesCount() { return numPdfPages; }
 
+    /**
+     * Returns the reader view position that shows the given 0-based page index in the current
+     * orientation, or -1 if the index is outside the page list.
+     */
+    public int getViewPositionForPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= numPdfPages) {
+            return -1;
+        }
+
+        if (getPdfPagesPerView() == 1) {
+            return pageIndex;
+        }
+
+        // Page 0 sits alone in view 0; pages 2k-1 and 2k share view k.
+        return (pageIndex + 1) / 2;
+    }
+
+    /**
+     * Returns the 0-based index of the first page shown in the given view position: the left page
+     * of a pair, page 0 for the first view, or the only page in single-page layouts. Returns -1 if
+     * the position is not a view of this adapter.
+     */
+    public int getFirstPageForViewPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+
+        if (getPdfPagesPerView() == 1) {
+            return position;
+        }
+
+        return position == 0 ? 0 : (position * 2) - 1;
+    }
+
     @Override
     public Object getItem(int i) {
-        return pages.get(i);
+        // i is a view position; return the first page that view shows.
+        return pages.get(getFirstPageForViewPosition(i));
     }
 
     @Override
@@ -147,48 +202,35 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         log.debug("getView: " + position);
 
-        ReaderView readerView = null;
-        int pdfPagesPerView;
-
-        int orientation = mContext.getResources().getConfiguration().orientation;
-
-        if (orientation == Configuration.ORIENTATION_PORTRAIT)  {
-            pdfPagesPerView = configuration.numPagesInPortrait;
-        } else {
-            pdfPagesPerView = ReaderActivity.ReaderConfiguration.numPagesInLandscape;
-        }
+        int pdfPagesPerView = getPdfPagesPerView();
         log.info("pdfPagesPerView: " + pdfPagesPerView);
-        // TODO: We can definitely optimize this...
-        if (pdfPagesPerView == 1 || configuration.singlePageEnabled) {
-            File file = files.get(position);
-            File thumbFile = thumbFiles.get(position);
-            Size sz = new Size(pages.get(position).getWidth(), pages.get(position).getHeight());
-            IPage p = pages.get(position);
-            PDFPage page = new PDFPage(file, thumbFile, sz, position + 1, p);
-            readerView = new ReaderView(mContext, page, new Size(parent.getWidth(), parent.getHeight()), reader);
-        }
-        else if (pdfPagesPerView == 2) {
-            PDFPage left, right;
-            // View 0 holds only page 0 on the right, view 1 holds pages 1 and 2, and view 3 holds
-            // pages 5 and 6.
-            int leftPos = (position * 2) - 1; // the first view has no left page
-            int rightPos = position * 2;
-
-            left = right = null;
-
-            // A side whose index falls outside the page list is passed to ReaderView as null.
-            if (leftPos >= 0 && leftPos < numPdfPages) {
-                left = new PDFPage(files.get(leftPos), thumbFiles.get(leftPos), new Size(pages.get(leftPos).getWidth(), pages.get(leftPos).getHeight()), leftPos + 1, pages.get(leftPos));
-            }
-
-            if (rightPos >= 0 && rightPos < numPdfPages) {
-                right = new PDFPage(files.get(rightPos), thumbFiles.get(rightPos), new Size(pages.get(rightPos).getWidth(), pages.get(rightPos).getHeight()), rightPos + 1, pages.get(rightPos));
-            }
-
-            // Both pages share a ReaderView sized to the parent's current width and height.
-            readerView = new ReaderView(mContext, left, right, new Size(parent.getWidth(), parent.getHeight()), reader);
-        }
-
-        return readerView;
+
+        // Every view is sized to the parent's current width and height.
+        Size viewSize = new Size(parent.getWidth(), parent.getHeight());
+
+        if (pdfPagesPerView == 1) {
+            return new ReaderView(mContext, createPdfPage(position), viewSize, reader);
+        }
+
+        // View 0 holds only page 0 on the right, view 1 holds pages 1 and 2, and view 3 holds
+        // pages 5 and 6.
+        int leftPos = (position * 2) - 1; // the first view has no left page
+        int rightPos = position * 2;
+
+        // A side whose index falls outside the page list is passed to ReaderView as null.
+        return new ReaderView(mContext, createPdfPage(leftPos), createPdfPage(rightPos), viewSize, reader);
+    }
+
+    /**
+     * Builds the PDFPage for a 0-based page index from the parallel file lists, or returns null
+     * if the index falls outside the page list.
+     */
+    private PDFPage createPdfPage(int index) {
+        if (index < 0 || index >= numPdfPages) {
+            return null;
+        }
+
+        IPage p = pages.get(index);
+        return new PDFPage(files.get(index), thumbFiles.get(index), new Size(p.getWidth(), p.getHeight()), index + 1, p);
     }
 }
